ChainedFlow only finds out it was built wrong when someone collects it. Any kind other than 0 to 5 falls into the six-argument combine branch. That includes typos such as 7 or -1. A $flows or $argument of the wrong type for its kind fails with a bare ClassCastException deep inside the collecting coroutine, far from the faulty construction site.

The flow should accept only the kinds it really supports, 0 to 6. It should reject a mismatched kind, flows or argument when it is constructed, with a message that names the kind and the expected types. The existing call sites must keep working unchanged.

The class picks its behaviour from an int `kind` fixed in the constructor. The constructor stores `$flows` and `$argument` as plain Objects without looking at them. All interpretation happens inside `collect`. There the switch casts `obj2` to either `Flow[]` or `Flow` and casts `obj` to a function type or a view model type. The last branch is a bare `default`, and its comment says it handles "any kind not listed above, 6 included". So kind 6 is the only intended value there, but kind 7, kind -1 or any other stray int silently lands in the same branch. It is treated as a six-argument combine.

That produces two kinds of wrong behaviour. An unknown kind never gets reported as unknown. It turns into an attempt to cast whatever `$flows` is to `Flow[]` and `$argument` to `Function6`. Also, every mismatch between kind and payload surfaces only as a ClassCastException thrown from `collect`. That is usually inside a coroutine started elsewhere, long after the faulty `new ChainedFlow(...)` ran. For example, `new ChainedFlow(someFlow, 7, fn)` builds fine today. On first collection it reaches `default` and fails casting a single Flow to `Flow[]`. `new ChainedFlow(flowArray, 4, threeArgFunction)` also builds fine and later fails casting a Function3 to Function4. Neither error names the kind or says what was expected.

The header comment already states the contract: "$flows holds the array or the single flow, and $argument holds the function or view model, so both must match the kind." The fix is to enforce that contract where the object is created. I'll add a private static check called first thing in the constructor. It maps each kind to the class its `$flows` and `$argument` must be an instance of, and throws IllegalArgumentException for anything else. The mapping mirrors the casts in `collect` exactly:
- kind 0 uses `Flow[]` with Function3.
- kind 1 uses Flow with ZaldeRixViewModel.
- kind 2 uses Flow with Function2.
- kind 3 uses Flow with LocationsViewModel.
- kinds 4, 5 and 6 use `Flow[]` with Function4, Function5 and Function6.

With the check in place, the example with kind 7 fails at construction with "Unknown ChainedFlow kind: 7". The kind-4 example fails with a message saying kind 4 needs an argument of type Function4 but got the Function3 implementation's class name.

I considered validating lazily inside `collect`, by replacing each cast with an instanceof test. That would still report the problem at the wrong moment and in the wrong coroutine. It would also clutter every branch. The fields are final and set once, so checking once in the constructor is enough, and `collect` can keep its plain casts. I also considered simply adding an explicit `case 6` and leaving the casts to fail as before. That fixes the unknown-kind routing but not the late, anonymous failure for mismatched payloads, and the two problems share one cause.

In `collect`, the last branch becomes an explicit `case 6`. A new `default` throws IllegalStateException naming the kind. After the constructor check that path is unreachable, but the switch should no longer quietly route unknown values into the six-argument combine. The comment that says the branch covers "6 included" becomes false and has to go. The comment on `constantFactory` that mentions "the default branch" needs to say kind 6 instead. The file header's phrase "and the default branch" also needs to change, and it should mention that mismatches are rejected when the flow is built.

Existing callers have to keep constructing successfully. LocationsViewModel passes a single flow with kind 3 and `this`, which is a LocationsViewModel. The isInstance check works on a partially constructed object, because it only looks at the runtime class. The same class passes `flows` with kind 0 and `uiStateCombiner`. SignUpViewModel passes an explicit `Flow[]` with kind 4 and a ValidationSuspendLambda. Today's casts in `collect` only succeed if those are `Flow[]` and Function3 respectively, and a Function4 for the lambda. Assuming those flows are collected today, they probably are of those types, so the check accepts them. This is worth confirming against their declarations before relying on it.

`Class.isInstance(null)` returns false, so a null `$flows` or `$argument` is now rejected at construction too. Today a null `$flows` would already throw a NullPointerException in `collect` for every kind. A null argument would break as soon as the wrapper or combine block used it. Failing early with a named kind is strictly clearer and does not change any working path. The message prints "null" instead of calling `getClass()` on it.

Return values of `collect` stay exactly as they are. Each branch still yields either COROUTINE_SUSPENDED or Unit. The redundant double check after each call is not part of this problem, so I leave it alone.

A test should pin down several things:
- Construction with kind 7 and with kind -1 throws IllegalArgumentException.
- Kind 1 with a Function2 argument, and kind 0 with a single Flow instead of an array, both throw with messages naming the kind and the expected type.
- Null flows are rejected.
- Valid constructions for kinds 0 through 6 still build.
- A kind-6 flow built from an array of flows and a six-argument function still combines and emits as before.

@@ -1,10 +1,12 @@
 /*
- * Builds Kotlin flows from other flows, choosing the strategy by kind. Kinds 0, 4 and 5, and the
- * default branch, combine an array of flows through CombineKt.combineInternal, using a
+ * Builds Kotlin flows from other flows, choosing the strategy by kind. Kinds 0, 4, 5 and 6
+ * combine an array of flows through CombineKt.combineInternal, using a
  * CombineBlock that wraps a function of three, four, five or six arguments. Kinds 1 to 3 collect
  * one upstream flow through a MappingCollector that wraps the downstream collector. $flows holds
  * the array or the single flow, and $argument holds the function or view model, so both must match
- * the kind. Each branch returns either COROUTINE_SUSPENDED, passing suspension up to the caller,
+ * the kind. Any other kind, or a $flows or $argument that does not match the kind, is rejected
+ * with an IllegalArgumentException when the flow is built rather than when it is collected.
+ * Each branch returns either COROUTINE_SUSPENDED, passing suspension up to the caller,
  * or Unit once collection has finished.
  */
 package app.view;
@@ -43,14 +45,60 @@
     public final int kind;
 
     public ChainedFlow(Object flows, int i, Object argument) {
+        checkArguments(flows, i, argument);
         this.kind = i;
         this.$flows = flows;
         this.$argument = argument;
     }
 
+    // Mirrors the casts made in collect, so that a wrong kind or a mismatched payload fails here,
+    // at the construction site, instead of inside the collecting coroutine.
+    private static void checkArguments(Object flows, int kind, Object argument) {
+        Class<?> flowsType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                flowsType = Flow[].class;
+                argumentType = Function3.class;
+                break;
+            case 1:
+                flowsType = Flow.class;
+                argumentType = ZaldeRixViewModel.class;
+                break;
+            case 2:
+                flowsType = Flow.class;
+                argumentType = Function2.class;
+                break;
+            case 3:
+                flowsType = Flow.class;
+                argumentType = LocationsViewModel.class;
+                break;
+            case 4:
+                flowsType = Flow[].class;
+                argumentType = Function4.class;
+                break;
+            case 5:
+                flowsType = Flow[].class;
+                argumentType = Function5.class;
+                break;
+            case 6:
+                flowsType = Flow[].class;
+                argumentType = Function6.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ChainedFlow kind: " + kind);
+        }
+        if (!flowsType.isInstance(flows)) {
+            throw new IllegalArgumentException("ChainedFlow kind " + kind + " needs flows of type " + flowsType.getSimpleName() + " but got " + (flows == null ? "null" : flows.getClass().getName()));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("ChainedFlow kind " + kind + " needs an argument of type " + argumentType.getSimpleName() + " but got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // This shared array supplier is used by kind 4, kind 5 and the default branch. Kind 0
+        // This shared array supplier is used by kind 4, kind 5 and kind 6. Kind 0
         // instead builds its own supplier from its flow array.
         ConstantFactory constantFactory = ConstantFactory.NULL_ARRAY_FACTORY;
         Object obj = this.$argument;
@@ -107,14 +155,17 @@
                     combined3 = unit;
                 }
                 return combined3 == suspended ? combined3 : unit;
-            // Any kind not listed above, 6 included, combines with a six-argument function.
-            default:
+            // Kind 6 combines with a six-argument function.
+            case 6:
                 Flow[] flowArray4 = (Flow[]) obj2;
                 Object combined4 = CombineKt.combineInternal(collector, flowArray4, (Function0) constantFactory, new CombineBlock(null, (Function6) obj, 7), continuation);
                 if (combined4 != suspended) {
                     combined4 = unit;
                 }
                 return combined4 == suspended ? combined4 : unit;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ChainedFlow kind: " + i);
         }
     }
 }
